The fragment builder can pass on a container id, the insider flag and the animation flag, but it has no way to supply the arguments that initExtras reads. A screen that needs an id or a query has to set them itself after building, typically by overriding build. Let callers give the builder extras, in one bundle or several, and have the built fragment receive them as its arguments. When bundles share a key, the later value wins. Fragments built from the same builder must not share a bundle, and a builder given no extras must behave as it does today.

The builder and the lifecycle hooks don't meet. The class comment says onCreate runs initExtras on the fragment's arguments, but build only writes three plain fields onto the new instance: parentBaseContainerId, isInsider and isAnimationActive. Nothing in it touches arguments. A concrete builder that has a value for initExtras therefore has to override build, take the fragment back from super and attach a Bundle by hand. MonthAgendaFragment's builder already calls super.build() and keeps the result, probably for that sort of finishing work.

I could carry such values the way the existing three are carried, as fields saved through willSaveVariables. That suits flags every fragment has, but it is a poor fit for data that belongs to a single screen. Each value would need a field and a holder with a setter, and the header comment says the saved values go through a static store in BaseActivity. A static store lives only as long as the process. The platform keeps a fragment's arguments with its own state, so they also come back when the process has been killed and the screen is rebuilt. Arguments are also what initExtras is there to read, so the hook needs no new contract.

So I give CoreBuilder an extras method that takes a Bundle, and build passes the collected content to setArguments. The name matches initExtras, which makes the pair easy to connect. I considered a typed method per value kind, but that would copy most of the Bundle interface into the builder for little gain. A subclass builder can still offer a well-named method of its own that fills a small Bundle and calls extras.

That last use is why calls have to accumulate. If two subclass methods each contribute a key and the second call replaced the first, one value would vanish without a sign. I merge with putAll into a bundle the builder owns, so later keys are added and a repeated key takes the later value. Copying into an owned bundle also means that a caller who goes on putting keys into the original afterwards doesn't alter the builder.

build needs the same care on the way out. A builder can be asked to build twice, and passing its own bundle to setArguments would leave both fragments holding one object, so a key written by one would show up in the other. Each build therefore wraps the content in a new Bundle. The copy is shallow: a mutable object stored as a value is still shared, which is the usual behaviour of Bundle and good enough here.

Take a bundle with memberId set to 7. Today the builder has nowhere to put it, and build returns a fragment to which it has given no arguments at all. With the new method, getArguments() on the result holds memberId with 7 before the fragment is ever added. For two calls, the first with page 1 and the second with page 2 and query "ann", the fragment ends up with page 2 and query "ann".

When extras is never called, the builder's field stays null and setArguments isn't called, so existing builders give the same result as now. I avoid attaching an empty Bundle in that case, because it could make initExtras run for fragments that have no arguments today. An explicitly passed empty Bundle does become empty arguments, which is what the caller asked for. A subclass that calls setArguments after super.build() still has the last word, since its bundle replaces the one set here. Calling setArguments inside build is safe because the instance has only just been created and isn't attached to any manager.

A test should pin down four things: a key given to the builder is readable from the built fragment's arguments, two calls merge with the later value winning, two builds from one builder return distinct Bundle objects, and a builder without extras leaves getArguments() null for a fragment that sets none itself. I also update the header and class comments, so they say which builder values go through the static store and which travel as arguments.

@@ -4,8 +4,9 @@
  * BaseActivity. Transactions go to the child fragment manager by default, addFragmentToParent
  * reaches an ancestor's container instead, and onBackPressed works down through nested child back
  * stacks. The builder's container id, insider flag and animation flag are saved through
- * willSaveVariables and BaseActivity's static store, so they survive recreation. The
- * CompositeDisposable is disposed in onDestroyView and replaced in onViewCreated, so each view
+ * willSaveVariables and BaseActivity's static store, so they survive recreation. The builder's
+ * extras become the fragment's arguments instead, which the platform itself saves and restores.
+ * The CompositeDisposable is disposed in onDestroyView and replaced in onViewCreated, so each view
  * lifetime gets its own.
  */
 package com.drarerex.frame.view.fragment;
@@ -45,9 +46,10 @@
 import java.util.List;
 
 /**
- * Base for every fragment. onCreate runs initDagger, initExtras (arguments) and restores the saved
- * variables; onCreateView inflates initLayoutId, binds it in onBindView and finishes with
- * postCreateView; onViewCreated attaches the presenter of initPresenter to initBaseView.
+ * Base for every fragment. onCreate runs initDagger, initExtras (arguments, among them the extras
+ * given to the builder) and restores the saved variables; onCreateView inflates initLayoutId, binds
+ * it in onBindView and finishes with postCreateView; onViewCreated attaches the presenter of
+ * initPresenter to initBaseView.
  */
 public abstract class BaseFragment<BaseViewType extends BaseFragmentView, BasePresenterType extends BaseFragmentPresenter<BaseViewType>>
         extends Fragment implements BaseFragmentView, MultiStateFrameLayout.OnRetryListener, SwipeRefreshLayout.OnRefreshListener {
@@ -559,6 +561,11 @@
         private boolean isInsider;
         private boolean isAnimationActive = true;
 
+        /**
+         * Null until extras is called, so a fragment built without any gets no arguments from here.
+         */
+        private Bundle extras;
+
         protected abstract Class<BaseFragmentType> initClass();
 
         public BaseFragmentType build() {
@@ -573,6 +580,11 @@
             // Seen as a BaseFragment so the nested builder can write the outer class's private
             // fields.
             BaseFragment<?, ?> fragment = baseFragment;
+            if (extras != null) {
+                // A copy for each build, so two fragments of one builder do not share their
+                // arguments.
+                fragment.setArguments(new Bundle(extras));
+            }
             // Written as fields rather than arguments, so they survive recreation only through
             // willSaveVariables.
             fragment.parentBaseContainerId = parentBaseContainerId;
@@ -595,6 +607,20 @@
             return (BuilderType) this;
         }
 
+        /**
+         * Handed to the fragment as its arguments, which initExtras reads. Further calls add to the
+         * earlier ones; for a key given twice the later value is kept.
+         */
+        public BuilderType extras(@NonNull Bundle extras) {
+            if (this.extras == null) {
+                this.extras = new Bundle();
+            }
+            // Copied into the builder's own bundle, so the caller's one is neither kept nor
+            // changed.
+            this.extras.putAll(extras);
+            return (BuilderType) this;
+        }
+
         public BuilderType isAnimationActive(boolean isAnimationActive) {
             this.isAnimationActive = isAnimationActive;
             return (BuilderType) this;
